The predicate-sorting visitor for cursor scopes repeats the same bookkeeping in several places. Side-specific tests are filed into left and right buckets by two near-identical branches. The target-limit recomputation is written out twice. The minimum slot count is spelled out twice. Growing the subquery target list is a hand-written copy loop, and it re-derives the subquery index formula beside `cursorCount`. Opening a source tests the same index bound three times. Each of these should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is: bucket placement, indexes, limits, materialization, and the order in which things happen.

This class collects predicates for a cursor scope and later hands them to the cursors it builds. Most of it is small bookkeeping, and much of that bookkeeping appears twice. I want each piece to exist once, without changing what any caller gets.

The clearest case is `addLeft` and `addRight`. Each checks `scope.flagged` and falls back to `addFilter` when the flag is clear. Otherwise each computes `ColumnType.categorize(test.getFlags())`, lazily allocates its bucket array with `newSlots()`, and appends to `slot(array, pair)`. The only difference is which field is read and written. I will move the flagged branch into one private method. It takes the current array and the test, allocates the array if it is null, appends the test, and returns the array so the caller can store it in `leftBuckets` or `rightBuckets`.

Java has no by-reference field passing, and I want to stay in the plain style of this class, which uses no lambdas or generics. Returning the possibly new array is therefore the simplest shape. The class already does the same thing in `append`, which returns the list it may have created.

Inside that method I keep the original order. The category is computed first, and the array is allocated afterwards. `categorize` is very probably a pure function of the flags, but keeping the order means I do not need to rely on that. The fallback to `addFilter` stays in `addLeft` and `addRight` themselves. The doc comment above them, which says unflagged scopes send side-specific tests to the shared filter list, therefore stays true. Their signatures do not change either. That matters because `ExprListBuilder` extends this class and may override them.

The second duplicate is the limit recomputation. `wrapSource` and the bucket branch of `cursorAt` both say: if `set.getLimit() > 0`, call `set.setLimit(source.computeLimit(ctx.state.ast.getSession()))`. I will give this a small private helper that takes the column set and the new source, and call it from both places. The other branch of `cursorAt` resets a positive limit to 0. That is a different rule, used only once, so I leave it inline. The comment in `wrapSource` about a positive limit being replaced stays, because it still describes exactly what happens at that point.

Third, `Math.max(scope.count, 5)` appears both in `newSlots` and in the lazy allocation of `columnRefs` in `addColumnRef`. If someone changes the minimum in one place and not the other, the reference array and the bucket arrays would disagree in size. I will add one private method that returns this count and use it in both places. The comment in `addColumnRef`, about at least five slots created lazily, remains accurate.

Fourth, `wrapSubquery` grows `resetTargets` with two branches. One branch allocates a single-element array. The other copies element by element into a larger array. After that, the new target is written into the last slot, and the index is computed as `scope.count + resetTargets.length - 1`. That expression is `cursorCount() - 1` written out by hand, since `cursorCount` returns `scope.count` plus the length of `resetTargets` once the array is non-null.

I will instead take the current length, treating null as 0, allocate one more slot, and copy with `System.arraycopy` only when there is something to copy. Then I store the new target and assign the field. The index then comes from `cursorCount() - 1`. This works because the field is non-null by the time `cursorCount` is called.

Checking the worked example in the existing comment, take `scope.count` as 3. For the first subquery, the old length is 0, the array grows to 1, `cursorCount()` is 4, and the index is 3. For the second subquery, the array grows to 2, `cursorCount()` is 5, and the index is 4. The old formula gives 3 and 4 too, so the comment stays correct. The column flags, the comparison node, and the merged test flags that follow are untouched.

Fifth, `sourceAt` tests `index < openTargets.length` once for the target, once for the cursor, and a third time, negated, to decide whether to materialize. Splitting it into two paths makes the rule readable. For an open index, it wraps `openTargets[index]` and `scope.cursors[index]` directly. Otherwise it looks up `resetTargets[index - openTargets.length]`, opens its cursor, and materializes it unless it is a table.

I considered keeping the single exit by assigning two locals in an if/else. An early return for the open case is shorter, though, and both paths end in the same `wrapSource` call. With three open targets, index 1 still wraps `openTargets[1]` around `scope.cursors[1]` without materializing. Index 4 still opens `resetTargets[1]` and materializes it unless `isTable()` is true, which matches the comment above the method.

I am deliberately leaving some near-duplicates alone. `takeSlot` and `takeColumnRefs` look alike, but they behave differently. One leaves an empty list in its slot and returns null. The other always returns a fresh list when nothing is stored. Merging them would change results. The three loops in `clearLists`, `releaseLists` and `releaseRefs` do different things per element. One of them writes back the value returned by `releaseRefList`. Without closures, sharing them would add more than it saves. `buildJoin` and `buildJoinParts` build different cursors from different arguments and differ in whether `joinCondition` is cleared, which the comment in `buildJoin` points out, so I do not fold them together either.

Edge cases. `addToBucket` must still allocate only for flagged scopes, because an unflagged scope never reaches it. The array growth must handle a null `resetTargets` as well as an existing one. Using `used > 0` as the guard on the copy covers both. `reset()` sets `resetTargets` back to null, so the next `wrapSubquery` starts from length 0 again, as it does today. None of the new helpers is visible outside the class. No names that other code can see change, and the construction of visitors in `CursorScope` is unaffected.

A test should pin down the following. In a flagged scope, a test added through `addLeft` lands in `leftBuckets` at its category index and is not handed over by `takeFilter`. A test added through `addRight` lands in `rightBuckets`. In an unflagged scope, both go to `filters`. Two successive `wrapSubquery` calls on a three-cursor scope yield flags for indexes 3 and 4, and `resetTargets` holds both targets in order. `wrapSource` and `cursorAt` replace a positive limit with the computed one and leave a zero limit alone, and the bare `cursorAt` path still resets a positive limit to 0. `sourceAt` materializes a non-table subquery cursor but never an open scope cursor.

@@ -59,8 +59,36 @@
     return groups[index];
   }
 
+  /**
+   * Per-cursor arrays get a slot for each of the scope's cursors, and never fewer than five.
+   */
+  private final int slotCount() {
+    return Math.max(scope.count, 5);
+  }
+
   private final ExprList[] newSlots() {
-    return new ExprList[Math.max(scope.count, 5)];
+    return new ExprList[slotCount()];
+  }
+
+  /**
+   * Adds a test to the bucket picked by the category of its flags, creating the bucket array and
+   * the bucket as needed, and returns the array for the caller to store.
+   */
+  private final ExprList[] addToBucket(ExprList[] groups, Expr test) {
+    int pair = ColumnType.categorize(test.getFlags());
+    if (groups == null)
+      groups = newSlots();
+    slot(groups, pair).add(test);
+    return groups;
+  }
+
+  /**
+   * A positive limit on the target's column set is replaced with one computed by the source that
+   * now wraps the cursor.
+   */
+  private final void applyLimit(ColumnSet set, CursorSource source) {
+    if (set.getLimit() > 0)
+      set.setLimit(source.computeLimit(ctx.state.ast.getSession()));
   }
 
   /**
@@ -71,18 +99,15 @@
   }
 
   ComparisonExpr wrapSubquery(SubqueryRef node) {
-    if (resetTargets == null)
-      resetTargets = new ResetTarget[1];
-    else {
-      ResetTarget[] newTargets = new ResetTarget[resetTargets.length + 1];
-      for (int ii = 0; ii < resetTargets.length; ++ii)
-        newTargets[ii] = resetTargets[ii];
-      resetTargets = newTargets;
-    }
-    resetTargets[resetTargets.length - 1] = node.target;
+    int used = (resetTargets == null) ? 0 : resetTargets.length;
+    ResetTarget[] newTargets = new ResetTarget[used + 1];
+    if (used > 0)
+      System.arraycopy(resetTargets, 0, newTargets, 0, used);
+    newTargets[used] = node.target;
+    resetTargets = newTargets;
     // The new target's index follows the scope's cursors and earlier subqueries: with scope.count
     // 3, the first subquery gets 3 and the second gets 4.
-    int index = scope.count + resetTargets.length - 1;
+    int index = cursorCount() - 1;
     // A column node bound to the subquery's first output column is compared with the subquery
     // operand. The test's flags merge both sides, so the test carries the subquery cursor's flag
     // as well as the operand's.
@@ -124,8 +149,7 @@
                                            boundFilter(index), refs,
                                            null, index);
     // A positive limit on the target is replaced with one computed by the new source.
-    if (set.getLimit() > 0)
-      set.setLimit(source.computeLimit(ctx.state.ast.getSession()));
+    applyLimit(set, source);
     return source;
   }
 
@@ -133,12 +157,11 @@
     // Indexes below openTargets.length use cursors already open in the scope. Higher ones open a
     // registered subquery target: with three open targets, index 4 opens resetTargets[1], which is
     // materialized unless it is a table.
-    ResetTarget target =
-        (index < openTargets.length) ? openTargets[index] :
-        resetTargets[index - openTargets.length];
-    Cursor cursor = (index < openTargets.length) ? scope.cursors[index] :
-        target.openCursor(ctx, false);
-    if (index >= openTargets.length && !cursor.isTable())
+    if (index < openTargets.length)
+      return wrapSource(index, openTargets[index], scope.cursors[index]);
+    ResetTarget target = resetTargets[index - openTargets.length];
+    Cursor cursor = target.openCursor(ctx, false);
+    if (!cursor.isTable())
       cursor = ctx.state.materialize(ctx, cursor, false);
     return wrapSource(index, target, cursor);
   }
@@ -153,8 +176,7 @@
                                              takeFilter(index),
                                              boundFilter(index), null,
                                              joinCondition, index);
-      if (set.getLimit() > 0)
-        set.setLimit(source.computeLimit(ctx.state.ast.getSession()));
+      applyLimit(set, source);
       return source;
     }
     if (set.getLimit() > 0)
@@ -261,7 +283,7 @@
   void addColumnRef(ResultColumn column) {
     // Created lazily with at least five slots; references are grouped by column.index.
     if (columnRefs == null)
-      columnRefs = new RefList[Math.max(scope.count, 5)];
+      columnRefs = new RefList[slotCount()];
     RefList refs = columnRefs[column.index];
     if (refs == null) {
       refs = ctx.newRefList();
@@ -289,23 +311,15 @@
   void addLeft(Expr test) {
     if (!scope.flagged)
       addFilter(test);
-    else {
-      int pair = ColumnType.categorize(test.getFlags());
-      if (leftBuckets == null)
-        leftBuckets = newSlots();
-      slot(leftBuckets, pair).add(test);
-    }
+    else
+      leftBuckets = addToBucket(leftBuckets, test);
   }
 
   void addRight(Expr test) {
     if (!scope.flagged)
       addFilter(test);
-    else {
-      int pair = ColumnType.categorize(test.getFlags());
-      if (rightBuckets == null)
-        rightBuckets = newSlots();
-      slot(rightBuckets, pair).add(test);
-    }
+    else
+      rightBuckets = addToBucket(rightBuckets, test);
   }
 
   void addFilter(Expr filter) {
